The download resource model only stores raw fields, so every caller works out progress and disk state on its own. The progress thread turns bytes into a percentage by dividing by the file size, which throws when the size is zero or unknown. The delete thread builds a File from the stored path by hand. Nothing answers "how many bytes are done", "what is left", "is this finished" or "is the file on disk whole".

The resource should answer these questions itself. It should cope with an unknown size and with out-of-range progress, and it should not change what is stored.

Today the class is a plain holder for an ActiveAndroid row. It has `uri`, `title`, `fileSize`, `progress`, `extraData`, `status`, `contentType` and `localPath`, plus the two cascading foreign keys. Each getter and setter touches exactly one field. The `fileSize` comment says plainly that the class does not check the size against progress. That honesty is also the gap: all knowledge of how these fields relate lives somewhere else.

I know from the program that the file download thread computes `(mDataSize + mPreviousResFileSize) * 100 / mResource.getFileSize()` and passes the result to `setProgress`. That is long division, so a resource whose size is 0 throws an `ArithmeticException` there. A size of 0 is normal when the server sends no length. It is also what the no-argument constructor leaves before anything is set. I also know the delete thread checks `getStatus() == DownloadStatus.STATUS_COMPLETED` and then does `new File(resource.getLocalPath())` by itself. These are the two jobs this model is best placed to do: turning bytes into the stored percentage, and looking at the file the row points to.

I add behaviour only, not columns. A new `@Column` for a byte count would change the table that saved data rests on. The percentage column already holds enough to estimate bytes done when combined with `fileSize`. I also keep out static fields such as a named maximum. The model is reflected over by the ORM, and a literal 100 with a comment is less risky than a new class field. `setProgress` keeps storing whatever it is given. Callers that pass values today must get the same stored value, so clamping belongs only in the new byte-based path.

The central piece is `setProgressFromBytes(long downloadedBytes)`. When `hasKnownFileSize()` is false, meaning `fileSize` is zero or negative, it leaves `progress` alone and returns it. A byte count of 0 or less stores 0. A count at or past `fileSize` stores 100. Anything in between stores `downloadedBytes * 100 / fileSize`. Returning the stored value lets a progress loop both update and report in one call.

For example, take a resource with `fileSize` 1000 fed 250 bytes. It stores and returns 25, the same as the thread's formula gives. With `fileSize` 0, the thread's present formula throws. The new method returns whatever progress was already there and stores nothing new. With 1200 bytes against a size of 1000, for instance after the server reports a short length, the thread's formula would store 120, while the new method stores 100.

The reverse direction is `getDownloadedBytes()`. It first clamps `progress` into 0..100, because `setProgress` can still store anything. It then computes `fileSize / 100 * percent + fileSize % 100 * percent / 100`. Splitting the size into hundreds and a remainder gives exactly the floor of `fileSize * percent / 100`, without the multiplication overflowing for huge sizes. With `fileSize` 1050 and `progress` 50 it returns 10 * 50 + 50 * 50 / 100 = 525, which matches 1050 * 50 / 100. If the size is unknown it returns 0. The comment says this is an estimate rounded down to whole percents and not a count of bytes on disk. The column only keeps percents, so I cannot honestly promise more. In the forward direction the product `downloadedBytes * 100` only overflows past `Long.MAX_VALUE / 100`, about 92 petabytes. I accept that bound rather than complicate the common path.

`getRemainingBytes()` returns `fileSize - getDownloadedBytes()` when the size is known and -1 when it is not. I pick -1 over 0 because 0 would read as "nothing left", a wrong and dangerous answer for a download of unknown length. Since the downloaded estimate is clamped to at most `fileSize`, the remaining count is never negative for a known size.

`hasKnownFileSize()` is public because callers need the same test. A UI showing a percentage or an indeterminate bar should decide with the rule the model uses, not repeat `> 0` by itself. The `fileSize` comment changes to match. `setProgress` still does no checking, and zero or less now explicitly counts as unknown for the byte-based helpers. I also document the `progress` field: it is a percentage that is 0..100 when set through the byte path, while `setProgress` stores any value as given.

On status I add only `isCompleted()`, which compares against `DownloadStatus.STATUS_COMPLETED`, the same constant the delete thread already tests. A null `status`, as the constructors leave it, is simply not completed. I add no other status predicates, because I cannot tell from here which other values the enum carries.

For the disk side, `getLocalFile()` returns `new File(localPath)`, or null when no path is set, rather than throwing from the `File` constructor. `setLocalFile(File)` stores the absolute path, or clears it for null. That gives creators a typed way to set the target without changing `setLocalPath`. `hasLocalFile()` is true only for an existing regular file, so a directory at that path does not count. `getLocalFileLength()` returns the file's length, or 0 when there is no such file. `isLocalFileComplete()` requires a known size and a file length exactly equal to `fileSize`. I use equality rather than "at least" on purpose: a file longer than announced is as suspect as a short one. An empty path string gives `new File("")`, which is not a file, so every helper that looks at the disk treats it as absent instead of failing.

These helpers read the file system, and the header comment currently says the getters and setters touch only fields. I extend it to say the progress and local-file helpers derive values from those fields and may read the disk, but never write to it. The row is still never read or written from here. The class javadoc gains one sentence naming both capabilities, and `java.io.File` is imported next to `Serializable`. `File` is only created on demand and never stored in a field, so serialization of the model is unaffected.

Nothing existing changes behaviour. Every accessor keeps its body, the constructors are untouched, and `getResId` still returns `getId()`. All the calls the creators, repository handler and threads make today compile and return the same values. Moving the download thread onto `setProgressFromBytes` is a natural next step in that class, but it is not needed for this model to be correct.

A test should pin down several things. With an unknown size, `setProgressFromBytes` leaves the prior progress and `getRemainingBytes` is -1. Byte counts below 0, inside the range and past the size map to 0, the exact floor percentage and 100. `getDownloadedBytes` matches `fileSize * progress / 100` for sizes that are not multiples of 100, and clamps a progress of 150 set through `setProgress` to the full size. `isCompleted` is false for a null status. The file helpers should be checked against a temporary file of known length, a directory, a missing path, an empty path and a null path, including `isLocalFileComplete` for a file one byte short and one byte long.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the resource table to fields through the Column annotations; the getters and
  * setters touch only those fields, and nothing in this class reads or writes the table itself.
+ * The progress and local-file helpers derive values from those fields and may read the file
+ * system, but they never write to it.
  */
 package com.obsadex.android.download.data.model;
 
@@ -9,11 +11,13 @@
 import com.obsadex.android.artemis.activeandroid.annotation.Table;
 import com.obsadex.android.download.data.model.column.IResourceColumn;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * One file of a DownloadTask: where it comes from (uri), where it goes (localPath), its size,
- * progress and status. Deleting its task or repository deletes it.
+ * progress and status. Deleting its task or repository deletes it. Besides plain accessors it
+ * can turn a byte count into the stored percentage and report what is on disk at localPath.
  */
 @Table(id = IResourceColumn.COLUMN_RESOURCE_ID, name = IResourceColumn.TABLE_NAME)
 public class DownloadResource extends Model implements IResourceColumn, Serializable {
@@ -25,12 +29,17 @@
     String title;
 
     /**
-     * Total bytes of this file as given to the constructor or setFileSize; this class does not
-     * check it against progress.
+     * Total bytes of this file as given to the constructor or setFileSize; setProgress does not
+     * check it against progress. A value of zero or less counts as unknown for the byte-based
+     * helpers.
      */
     @Column(name = COLUMN_FILE_SIZE)
     long fileSize;
 
+    /**
+     * Percentage of fileSize done, 0 to 100 when set through setProgressFromBytes; setProgress
+     * stores any value as given.
+     */
     @Column(name = COLUMN_PROGRESS)
     int progress;
 
@@ -105,6 +114,13 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * True when fileSize is positive, so percentages and byte counts can be derived from it.
+     */
+    public boolean hasKnownFileSize() {
+        return fileSize > 0;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -113,6 +129,48 @@
         this.progress = progress;
     }
 
+    /**
+     * Stores the percentage that downloadedBytes makes of fileSize, clamped to 0..100, and
+     * returns it. When the size is unknown the stored progress stays as it is and is returned.
+     */
+    public int setProgressFromBytes(long downloadedBytes) {
+        if (!hasKnownFileSize()) {
+            return progress;
+        }
+        if (downloadedBytes <= 0) {
+            progress = 0;
+        } else if (downloadedBytes >= fileSize) {
+            progress = 100;
+        } else {
+            progress = (int) (downloadedBytes * 100 / fileSize);
+        }
+        return progress;
+    }
+
+    /**
+     * Bytes done as implied by progress and fileSize; progress outside 0..100 is clamped first.
+     * Returns 0 when the size is unknown. The value is an estimate rounded down to whole
+     * percents, not a count of what is on disk.
+     */
+    public long getDownloadedBytes() {
+        if (!hasKnownFileSize()) {
+            return 0;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        // Split into hundreds and remainder so fileSize * percent cannot overflow.
+        return fileSize / 100 * percent + fileSize % 100 * percent / 100;
+    }
+
+    /**
+     * Bytes still to fetch according to getDownloadedBytes, or -1 when the size is unknown.
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownFileSize()) {
+            return -1;
+        }
+        return fileSize - getDownloadedBytes();
+    }
+
     public String getExtraData() {
         return extraData;
     }
@@ -129,6 +187,13 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is STATUS_COMPLETED; a null status counts as not completed.
+     */
+    public boolean isCompleted() {
+        return status == DownloadStatus.STATUS_COMPLETED;
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -145,6 +210,43 @@
         this.localPath = localPath;
     }
 
+    /**
+     * The file at localPath, or null while no path is set.
+     */
+    public File getLocalFile() {
+        return localPath == null ? null : new File(localPath);
+    }
+
+    /**
+     * Points localPath at the absolute path of file, or clears it when file is null.
+     */
+    public void setLocalFile(File file) {
+        this.localPath = file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * True when localPath names an existing regular file.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Length in bytes of the file at localPath, or 0 when there is none.
+     */
+    public long getLocalFileLength() {
+        File file = getLocalFile();
+        return file != null && file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * True when the size is known and the file at localPath holds exactly fileSize bytes.
+     */
+    public boolean isLocalFileComplete() {
+        return hasKnownFileSize() && getLocalFileLength() == fileSize;
+    }
+
     public DownloadTask getDownloadTask() {
         return downloadTask;
     }
